The user data page of the properties dialog tracks edits poorly. Coming back to the page reloads the stored address over whatever the user typed, but the page still counts as changed, so the next save quietly writes the old data back. A failed save leaves the in-memory owner holding the unsaved address as if it were stored. Filling the fields from disk may itself count as an edit. The page should keep unsaved edits across reselection, keep the last stored address intact after a failed save, let the dialog ask whether edits are pending, and let them be discarded.

Today the page keeps five pieces of state: the properties DAO, the owner, the owner's address as last loaded or written, the address panel, and one flag, mHasChanged, that any property change of the address panel sets. select() loads the owner once. On every call where an owner exists it copies the owner's address into the panel. save() writes through getFields() only when the flag is set, and it clears the flag unless getFields() reports an error by setting it again.

The worst flaw is in select(). It pushes mOwnerAddress into the panel every time, even while mHasChanged is true. Say the stored address is A and the user types B. They open another page of the dialog and come back. The panel now shows A again, yet the flag is still set. When they press OK, save() sees the flag, reads A back out of the panel and writes it. The edit is gone and nothing says so. The fix is to refill the panel only when nothing is pending. Unsaved edits then survive reselection, and the first load still fills the panel as before.

The second flaw is in getFields(). It replaces mOwnerAddress and calls mOwner.setAddressObject before saveOwner has succeeded. If writing throws, the flag is set again, which is right. But the in-memory owner and mOwnerAddress already hold the unsaved address, so the page no longer knows what is on disk. If there was no owner yet, a fresh AOwner is stored in mOwner even though no file exists. select() will then never try to load again, because it only loads while mOwner is null. I want getFields() to work on locals and commit them to the fields only after saveOwner returns. On failure, the existing owner gets its previous address back, so mOwnerAddress keeps meaning the stored address.

The third point is the load itself. setFields on the address panel probably fires property changes of its own, since that is how edits reach this listener. If it does, the very first select() already marks the page changed, and every OK rewrites the owner file although nobody touched it. A small guard flag set around the call to setFields makes propertyChange ignore anything fired while the page fills the panel. I put that call in one private helper, so select() and the new discard path both go through it. I use try/finally so an exception from setFields cannot leave the guard stuck and make real edits invisible afterwards.

I also considered a different change-tracking model. Instead of a flag, the page could compare the panel contents with the stored address when saving. The code gives no equality for AAddress that I can rely on, and save() and propertyChange are already built around the flag. Making the flag trustworthy is the smaller and safer step. Filtering property changes by name is no better, because I do not know which property names the address panel fires. The guard covers the real case, which is our own setFields call.

With the stored address now reliable, discarding edits becomes a cheap and useful feature. A public revert() shows mOwnerAddress again and clears the flag. It returns true when the panel ends up showing the stored data, and that includes the trivial case where nothing was pending. When there is no stored address to go back to, for example because loading never succeeded, it returns false and leaves the flag and fields alone. Clearing the flag while the panel still holds the typed text would bring back exactly the mismatch this work removes.

Next to it, a public hasChanged() lets the dialog ask whether edits are pending, for example before closing without saving. Both are additions. The frame builds the page with new ALibPropertiesUserDatas(mProperties) and keeps it in a field, and that keeps working unchanged. Nothing in the interface methods changes signature, and save() keeps its meaning: it returns true when nothing is pending afterwards.

In getFields() the new owner is created into a local lOwner, and the panel contents go into a local lAddress. Only after saveOwner succeeds are mOwner and mOwnerAddress assigned. In the catch block, when mOwner exists and mOwnerAddress is not null, the owner's address is set back to mOwnerAddress. In select() the invariant is that mOwnerAddress equals what the owner returned from getAddressObject, so this puts the owner back where it was. If the owner had no address object, I skip the restore rather than pass null to setAddressObject, whose handling of null I do not know. That corner probably never happens with a loaded owner file. Printing the stack trace and setting mHasChanged stay exactly as now.

One subtle case is a panel that keeps a reference to the object given to setFields and edits it in place. Then mOwnerAddress would drift with the user's typing, and revert would show the edits. Since getFields() hands back an AAddress of its own, the panel probably builds a new object on read and only copies values on write. That is worth checking in the address panel before relying on revert in the dialog.

Here are the examples with values. Stored address A, the user types B, leaves the page and returns. Today the panel shows A and OK writes A. Afterwards the panel keeps B and OK writes B. Second example: stored address A, the user types B, and OK fails because the home directory cannot be written. Today mOwnerAddress and the owner both hold B, so a later select() shows B as if it were stored. Afterwards both still hold A, the flag is set, save() returns false, the panel keeps B, and revert() shows A and returns true. Third example: nothing stored, the first save fails. Today mOwner is a fresh unsaved owner and loading is never tried again. Afterwards mOwner stays null and the next select() tries to load again.

A test should pin down four things. A select() after an edit leaves the typed fields and the flag untouched. A save failure keeps mOwnerAddress and the owner's address equal to what they were before. revert() after an edit restores the stored address, clears hasChanged(), and returns true. revert() with nothing loaded returns false and keeps the flag. With a stub address panel that fires a property change inside setFields, it should also show that a plain select() leaves hasChanged() false, so save() writes nothing. The comments on getFields(), select(), save() and propertyChange need updating so they describe the new behaviour.

@@ -25,6 +25,7 @@
 	private AOwner mOwner = null;
 	private AAddress mOwnerAddress = null;
 	private boolean mHasChanged = false;
+	private boolean mLoading = false;
 
 	public ALibPropertiesUserDatas(ALibPropertiesDAO pProperties) {
 		try {
@@ -44,19 +45,39 @@
 	}
 
 	/**
+	 * Fills the address panel without counting the property changes it fires as edits.
+	 */
+	private void showAddress(AAddress pAddress) {
+		mLoading = true;
+		try {
+			mAddressPanel.setFields(pAddress);
+		} finally {
+			mLoading = false;
+		}
+	}
+
+	/**
 	 * Creates an owner if none was loaded, replaces its address with the panel contents and writes
-	 * it to the home directory. Errors are printed and leave the change flag set.
+	 * it to the home directory. The owner and its stored address are taken over only when writing
+	 * succeeded. Errors are printed, put the previous address back into the owner and leave the
+	 * change flag set.
 	 */
 	private void getFields() {
 		try {
-			if (mOwner == null) {
-				mOwner = new AOwner();
+			AOwner lOwner = mOwner;
+			if (lOwner == null) {
+				lOwner = new AOwner();
 			}
-			mOwnerAddress = mAddressPanel.getFields();
-			mOwner.setAddressObject(mOwnerAddress);
-			mOwner.saveOwner(mProperties.getHomeDir());
+			AAddress lAddress = mAddressPanel.getFields();
+			lOwner.setAddressObject(lAddress);
+			lOwner.saveOwner(mProperties.getHomeDir());
+			mOwner = lOwner;
+			mOwnerAddress = lAddress;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (mOwner != null && mOwnerAddress != null) {
+				mOwner.setAddressObject(mOwnerAddress);
+			}
 			mHasChanged = true;
 		}
 	}
@@ -78,7 +99,8 @@
 	
 	/**
 	 * The owner is loaded only once. If loading fails, mOwner stays null, the fields are left as
-	 * they are, and the next select tries again.
+	 * they are, and the next select tries again. Edits that were not saved yet are kept: the
+	 * fields are filled from the owner only while nothing has changed.
 	 */
 	public void select() {
 		if (mOwner == null) {
@@ -87,15 +109,15 @@
 			} catch (Exception ex) {
 			}
 		}
-		if (mOwner != null) {
+		if (mOwner != null && !mHasChanged) {
 			mOwnerAddress = mOwner.getAddressObject();
-			mAddressPanel.setFields(mOwnerAddress);
+			showAddress(mOwnerAddress);
 		}
 	}
 	
 	/**
 	 * Writes only after a change was seen. The flag stays set and false is returned when writing
-	 * failed.
+	 * failed; the last stored address is kept and can still be restored by revert.
 	 */
 	public boolean save() {
 		if (mHasChanged) {
@@ -106,10 +128,36 @@
 	}
 
 	/**
-	 * Any property change of the address panel counts as an edit.
+	 * Discards edits that were not saved yet and shows the last loaded or saved address again.
+	 * Returns false and keeps the change flag when there is no such address to go back to.
+	 */
+	public boolean revert() {
+		if (!mHasChanged) {
+			return true;
+		}
+		if (mOwnerAddress == null) {
+			return false;
+		}
+		showAddress(mOwnerAddress);
+		mHasChanged = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel holds edits that were not saved yet.
+	 */
+	public boolean hasChanged() {
+		return mHasChanged;
+	}
+
+	/**
+	 * Any property change of the address panel counts as an edit, except the ones fired while
+	 * the panel is filled from the stored address.
 	 */
 	public void propertyChange (PropertyChangeEvent e) {
-        mHasChanged = true;
+        if (!mLoading) {
+            mHasChanged = true;
+        }
     }
 	
 } // ALibPropertiesUserDatas
